Opening the private message list does nothing when the caller passes a context that wraps an Activity, such as the themed context a view or dialog often hands back. No screen appears, no result arrives and nothing is thrown, so the tap just looks dead. The list should open for result whenever there is an Activity behind the given context, with the request code coming back to that Activity. Passing an Activity directly must work as it does today, and a context with no Activity behind it should still do nothing. The comments should describe the new rule.

The launch body, startActivityForResultAspect, decides everything with one test: context instanceof Activity. If it holds, the body builds an Intent for this screen and calls startActivityForResult on the cast context. If it does not hold, the method falls off the end. There is no else branch, no exception and no return value, so the caller cannot tell that the launch was dropped.

The test is too narrow for what startForResult accepts. Its signature takes a plain Context, and on Android an Activity often arrives one or more layers deep. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and a dialog commonly holds one too. Those objects are not Activities, yet their base context is. The comment above the body justifies doing nothing because only an Activity can start another for a result. That is true, but it does not apply here: an Activity is available, just not at the top.

Take a ContextThemeWrapper whose base is an Activity, with request code 7. Under the present lines instanceof Activity is false, so no Intent is built and nothing starts. Under the new lines the lookup tests the wrapper, steps to its base, finds the Activity and returns it, and that Activity calls startActivityForResult with 7. Its own onActivityResult is then the one that receives the answer, which is the only sensible destination for it.

Now take the Activity itself with the same code 7. Today the cast succeeds and the Activity starts the screen. With the lookup, the first object examined is already an Activity and comes straight back, so the Intent is built from the same object and the same call is made. Existing callers that pass an Activity get the behaviour they have now.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the very object it is looking for and end at the platform's base context. I therefore test for Activity before taking getBaseContext. The loop condition is instanceof ContextWrapper, which every Activity satisfies, so no Activity can be missed by leaving the loop early.

The loop also has to end quietly when there is no Activity. An application context is a ContextWrapper around a base that is not an Activity, so the walk runs off the chain and yields null, and the launch body does nothing, as it does today. A themed wrapper around the application context ends the same way. A null context, or a wrapper whose base has not been attached, fails the instanceof test and gives null too, so neither case introduces an exception where there is silence now.

One alternative is to start the screen with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I reject it because the entry point promises a result, and a launch from an arbitrary context has no Activity to deliver that result to. The screen would open, but the caller would never hear back, which swaps one silent failure for another. Asking each caller to unwrap its own context is no better: it spreads the same loop around and leaves this method just as easy to misuse.

I also consider resolving the Activity at the top of startForResult, before the login check is involved. That would change the context the check receives, and I would rather not alter its input for a problem that sits squarely in the launch body. Keeping the lookup where the Activity is needed leaves that hand-off alone. What still has to be checked is how the login step treats a wrapped context when the user is signed out; it probably uses the context for its own launch, but this change does not depend on that for a user who is already signed in.

Three comments need to follow the behaviour. The overview at the top says the screen starts only from an Activity context, which would become false, and the comment on the launch body says any other context does nothing. Both need to say that a wrapped Activity counts. The comment on startForResult is where a caller looks first, and today it speaks only about the login check, so it should state which contexts open the screen and that the rest are ignored. The lookup itself is a small private static method, since the launch body is static as well.

A test should pin four inputs to the launch body: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should each produce exactly one launch of this screen from that Activity with the request code unchanged. The last should produce no launch and no exception. The nested case is worth keeping separate, because a fix that unwraps only one level would pass the single-wrapper test and still fail for a themed view inside a themed dialog.

@@ -2,7 +2,8 @@
  * Shows the user's private messages in two swipeable tabs, received on page 0 and sent on page 1,
  * each a PrivateMessageFragment told its side by a "type" argument of 0 or 1. Callers open it
  * through startForResult, which hands the launch to ActionAspect under a "login" ActionCheck; the
- * launch body starts this screen for a result, but only from an Activity context. onCreate builds
+ * launch body starts this screen for a result from the Activity that the context is or wraps, and
+ * does nothing when there is no such Activity. onCreate builds
  * the titles and fragments first, then the action bar and views, and only then the pager adapter,
  * which reads all of them. When the screen closes by the action bar or the back key, it returns
  * RESULT_OK with an "allclear" extra taken from the received-messages fragment. The action bar's
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,10 @@
     /**
      * The annotation asks for a "login" check with forResult set; startForResult passes it to
      * ActionAspect.checkAction along with the wrapped call.
+     *
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * view or dialog; the result goes to that Activity. A context with no Activity behind it
+     * opens nothing.
      */
     @ActionCheck(type = "login", enabled = true, forResult = true)
     public static void startForResult(Context context, int code) {
@@ -138,14 +144,16 @@
 
     /**
      * Launch body with startForResult's arguments plus the join point, which it does not read.
-     * With an Activity context it starts this screen, and the request code comes back to that
-     * Activity's onActivityResult. With any other context, such as an application context, it does
-     * nothing, because only an Activity can start another for a result.
+     * When the context is an Activity or wraps one, that Activity starts this screen, and the
+     * request code comes back to its onActivityResult. With any other context, such as an
+     * application context, it does nothing, because only an Activity can start another for a
+     * result.
      */
     static final void startActivityForResultAspect(Context context, int resultCode, JoinPoint joinPoint) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, PrivateMessageListActivity.class);
-            ((Activity) context).startActivityForResult(intent, resultCode);
+        Activity activity = findLaunchActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, PrivateMessageListActivity.class);
+            activity.startActivityForResult(intent, resultCode);
         }
     }
 
@@ -346,6 +354,24 @@
         return currentPageInfo;
     }
 
+    /**
+     * Finds the Activity that can launch this screen for a result: the context itself, or the
+     * nearest Activity below it in its chain of wrappers. Returns null when the chain ends without
+     * one, as it does for an application context.
+     */
+    private static Activity findLaunchActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
